The coupon receive result has two flags for whether the activity has started, one read from the JSON key `isStart` and one from `start`, and they can contradict each other. If a response carries only one key, one getter says started and the other says not started. Setting one property also leaves the other stale.

Both getters should report started when either key was true. Setting either property should update what both report, including back to false, so JSON written afterwards carries the same value under both keys. Key names, method signatures and reading of existing payloads must stay as they are.

The bean holds two booleans that mean the same thing. `hasStart` is commented as whether the activity has started and is bound to the JSON key `isStart`; `start` is commented as whether it has already started and takes the key of its own name. Each has its own getter and setter, and nothing connects them. The comment on `isHasStart()` even warns that `isStart()` returns "that other one", which describes the trap without removing it.

The trouble comes from both fields being primitive booleans. A key missing from the payload leaves its field at false, and that looks exactly like an explicit false. With `{"isStart":true}`, the present getters give true from `isHasStart()` and false from `isStart()`. With `{"start":true}` the answers swap. A caller has no way to tell that one of them is merely unset, and the names offer no help in choosing the right one.

The setters have the same gap in the other direction. After `{"isStart":true}` is read, calling `setStart(false)` changes nothing about `isHasStart()`, which still says true. Likewise `setHasStart(true)` on a fresh object leaves `isStart()` at false. So even code that sets the state deliberately can hand the object on to a reader that sees the opposite.

I want both getters to answer the one question: has it started according to either flag. That means `hasStart || start` in both. For `{"isStart":true}` and for `{"start":true}`, both getters then return true. With neither key present, or both false, both return false as they do now. If a payload says true under one key and false under the other, I read that as started; since absence and false look alike in these fields, there is no sound basis for letting a false veto a true.

Combining on read is not enough by itself. If the getters used the OR while each setter still wrote only its own field, `setStart(false)` after `{"isStart":true}` would leave `hasStart` true, and `isStart()` would return true right after being set to false. That is worse than today, where that setter and getter at least agree. So both setters have to store the value in both fields. In that example both getters then give false, and if a caller uses both setters with different values, the last call wins.

The opposite shortcut, syncing only in the setters, also fails. Gson populates the fields directly and does not go through setters, so a freshly parsed result would still disagree with itself. The read side has to cope with one field being true and the other false, while the write side has to clear or set both. Each half covers what the other cannot.

The annotation suggests another route: one field, with `start` accepted as an alternate name. I decide against it. When both keys are present, the later one would win, so a true could be lost depending on key order. Writing the object back out would also emit only one of the two keys. Keeping both fields and the existing `@SerializedName("isStart")` keeps both names in the JSON. The one visible difference in output is that after a setter call both keys carry the same value; an object that is only parsed and written back keeps its raw flags.

The class is also serializable in the Java sense, so I would rather not touch its set of fields or its public methods. Unless a version id is pinned, changes there can make previously serialized instances unreadable. Two small private helpers, one that reads the pair and one that writes it, avoid that and keep the rule in one place instead of repeating it across four accessors. The field types, accessor names and signatures stay put, so callers still compile. The callers I know of read things like `status`, `linkUrl` and `couponOwnerId`, which this leaves alone; any code that relies on the two start getters differing is unlikely, but it is worth a search.

Several comments become false once this is in. The class comment claims that nothing links the values and that every field is just stored and returned, so it needs an exception for the start pair. The comment on `isHasStart()` has to stop saying that it ignores `start`. The field comments should say that these are raw JSON values that may differ after parsing, so nobody later reads one field directly and brings the contradiction back.

Tests should parse payloads with only `isStart` true, only `start` true, both false, and neither key, checking both getters each time. They should also parse a true under one key and then set false through the other property, expecting false from both, since that is the case a half-done fix would miss. A last check would write the object out after a setter call and confirm that `isStart` and `start` are both present with equal values.

@@ -2,8 +2,10 @@
  * Mutable, serializable bean carrying the outcome of receiving a coupon: ids, counts, a link, two
  * int status codes, several flags and a nested CouponContentInfoVO. Gson reads the JSON key
  * isStart into hasStart via @SerializedName, while the key start fills the separate start field,
- * and other keys match field names. Nothing here validates or links the values, and every field is
- * just stored and returned.
+ * and other keys match field names. Both of those flags say whether the activity has started, so
+ * their getters report true when either one is true and their setters store the value in both.
+ * Nothing here validates or links the other values, and every other field is just stored and
+ * returned.
  */
 package com.zalrerio.model.coupon;
 
@@ -55,12 +57,18 @@
 
     /**
      * 活动是否开始
+     * <p>
+     * Raw value of the JSON key isStart. After parsing it may differ from start, so read it through
+     * isHasStart() or isStart(), which take both flags into account.
      */
     @SerializedName("isStart")
     private boolean hasStart;
 
     /**
      * 是否已开始
+     * <p>
+     * Raw value of the JSON key start. It carries the same meaning as hasStart and stays false when
+     * the payload only has the key isStart.
      */
     private boolean start;
 
@@ -142,23 +150,33 @@
     }
 
     /**
-     * Returns the value deserialized from the JSON key isStart, not from start; isStart() returns
-     * that other one.
+     * Returns whether the activity has started according to either of the JSON keys isStart and
+     * start. isStart() always gives the same answer.
      */
     public boolean isHasStart() {
-        return hasStart;
-    }
-
+        return isAnyStartFlagSet();
+    }
+
+    /**
+     * Sets the started state for both properties, so isStart() reports the new value too.
+     */
     public void setHasStart(boolean hasStart) {
-        this.hasStart = hasStart;
-    }
-
+        updateStartFlags(hasStart);
+    }
+
+    /**
+     * Returns whether the activity has started according to either of the JSON keys isStart and
+     * start. isHasStart() always gives the same answer.
+     */
     public boolean isStart() {
-        return start;
-    }
-
+        return isAnyStartFlagSet();
+    }
+
+    /**
+     * Sets the started state for both properties, so isHasStart() reports the new value too.
+     */
     public void setStart(boolean start) {
-        this.start = start;
+        updateStartFlags(start);
     }
 
     public int getCouponOwnerStatus() {
@@ -184,4 +202,21 @@
     public void setCouponContentInfo(CouponContentInfoVO couponContentInfo) {
         this.couponContentInfo = couponContentInfo;
     }
+
+    /**
+     * Gson fills the two fields directly, so a payload with only one of the keys leaves the other
+     * flag at false. Either one being true therefore counts as started.
+     */
+    private boolean isAnyStartFlagSet() {
+        return hasStart || start;
+    }
+
+    /**
+     * Writes both flags, because a true left behind in one of them would outlive a false stored in
+     * the other.
+     */
+    private void updateStartFlags(boolean started) {
+        hasStart = started;
+        start = started;
+    }
 }
